The create tab tests open a draft by tapping the first visible text that contains the given title, ignoring case. A cook with drafts called "Rice" and "Rice and peas" can therefore have the wrong one opened, and a title that is not on the tab fails without saying what was sought. Tapping a draft in these tests should open the draft with exactly that title, wherever its card sits in the overview, and a missing draft should be reported by name. Cover similar titles for both the normal opening and the failed draft check.

The helper `tapText` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, takes the first one that is shown, and climbs its parents until the parent is a `RecyclerView`. The row found that way receives the click. The weak step is the first one, because `findViewsWithText` on a `TextView` does a case-insensitive containment match, not an equality match. The helper's comment speaks of a card's title, but nothing in the lookup makes sure that the matched text is the whole title.

The current callers do not run into this, because each of the two tests that tap a draft creates a single draft, "Bean stew" or "Leek pie". The trouble starts once a cook has two drafts whose titles overlap. The test then opens whichever card comes first in the view tree, and its later assertions fail, or examine the wrong draft, for a reason that has nothing to do with the create tab.

Take three drafts created in the order "Rice and peas", "Rice", "Fried rice", and a tap on "Rice". If the overview lists the oldest first, the present lookup stops at "Rice and peas". If it lists the newest first, the lookup stops at "Fried rice", since the case of the letters is ignored. With equality on the text, both neighbours are rejected and only the card whose title is "Rice" remains, so `editBundle().recipeId` has to be the second id returned by `signInWithDrafts`.

The smallest remedy would be an equality filter on the list that `tapText` already builds. That picks the right title among the texts in the window, but it still searches everything in the window, including any text outside the drafts. It also depends on the card being laid out at that moment. A `RecyclerView` only has to hold views for the rows near its viewport, so with several drafts the wanted card may have no view yet. I would rather look in `draftRecipesRecyclerView` itself and go through its adapter positions.

For each position I scroll there, let the main looper go idle so that the layout can run, and ask for the view holder at that position. A position that yields no holder is skipped rather than dereferenced. Inside the card I can keep using `findViewsWithText` to collect candidates and then require a shown `TextView` whose text equals the title. The click still goes to the row of the list, here the holder's `itemView`, so what a tap means does not change. This assumes that the card shows the bare title in one text view, which is probably so given the existing comment.

I do not want to turn every text check in the class into an equality check. The helper that only asks whether some text is visible serves a different purpose, and a broad match makes a check that something is absent stricter, not weaker. The ambiguity does harm when a single view has to be chosen for a click, so the exact comparison belongs in the draft lookup. Because that lookup now accepts only drafts of the overview, the tapping helper should be named for drafts as well, and both of its callers have to follow the new name.

The missing title is the other invalid input. At present `first` throws a `NoSuchElementException` that does not mention the title. A match outside any list is worse: the climb reaches a parent that is not a `View`, and the cast fails. With the lookup returning null when no card fits, `checkNotNull` can stop the test with a message that quotes the title. That tells whoever reads the failure that the draft was absent, not that the editor failed to open.

A new test should use the three rice titles, with "Rice" created in the middle. In both creation order and reverse order a longer title then precedes it, so the old behaviour cannot pass by luck in either case. The test waits for "Drafts (3)" before searching, because waiting for the text "Rice" would already be satisfied by one of the longer titles. It should also pin that the partial title "Rice and" finds no card at all, and that the opened bundle carries no conflicting recipe.

The failed check deserves the same edge case, since its dialog quotes the title. Adding "Leek pie with cheese" after "Leek pie" gives it a lookalike, while `id` still refers to the first draft, the one with the kept copy and the 503 route. If the newest draft comes first, the present lookup taps the longer title, which has no kept copy and no failing route, so the expected dialog probably never appears. With the exact lookup, the tap reaches "Leek pie" in either order, and the existing message assertion holds the dialog to that title.

The wait in that test should change to "Drafts (2)" for the same reason as in the rice test: the containment match on "Leek pie" does not show that both cards are there. The retry and cancel steps that follow need no change. The remaining assumption is that scrolling the overview and idling the looper is enough for the layout to catch up, which the tests already rely on after their clicks.

@@ -86,13 +86,26 @@
         return found.any { it.isShown }
     }
 
-    private fun FragmentActivity.tapText(text: String) {
-        val found = ArrayList<View>()
-        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // a card's title: the card (its row in the list) takes the tap
-        var view: View = found.first { it.isShown }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+    /** The overview's card of the draft titled exactly [title], scrolled to first; null when no draft has that title. */
+    private fun FragmentActivity.draftCard(title: String): View? {
+        val drafts = findViewById<RecyclerView>(R.id.draftRecipesRecyclerView)
+        repeat(drafts.adapter!!.itemCount) { position ->
+            // a card off the screen may have no view until the list is scrolled to it
+            drafts.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val card = drafts.findViewHolderForAdapterPosition(position)?.itemView ?: return@repeat
+            val found = ArrayList<View>()
+            // finds every text that contains the title, in any case: only the whole title counts
+            card.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            if (found.any { it.isShown && it is TextView && it.text.toString() == title }) return card
+        }
+        return null
+    }
+
+    private fun FragmentActivity.tapDraft(title: String) {
+        // the card (its row in the list) takes the tap
+        val card = checkNotNull(draftCard(title)) { "no draft titled \"$title\" in the create tab's overview" }
+        card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,17 +158,34 @@
         val (activity, navController) = openCreateTab()
         until { activity.shows("Bean stew") }
 
-        activity.tapText("Bean stew")
+        activity.tapDraft("Bean stew")
         until { navController.currentDestination!!.id == Destinations.recipeEdit }
         assertEquals(id, navController.editBundle().recipeId)
         assertEquals(null, navController.editBundle().conflictingRecipe)
     }
 
+    // a draft whose title stands within other drafts' titles opens itself; it is written between the two, so that one of
+    // them comes before it whether the tab lists the oldest or the newest first
+    @Test
+    fun aDraftOpensThoughOtherTitlesContainItsTitle() {
+        val (_, id) = signInWithDrafts("lookalike@example.com", "Rice and peas", "Rice", "Fried rice")
+        val (activity, navController) = openCreateTab()
+        until { activity.shows("Drafts (3)") }
+        // a part of a title is no draft's title
+        assertEquals(null, activity.draftCard("Rice and"))
+
+        activity.tapDraft("Rice")
+        until { navController.currentDestination!!.id == Destinations.recipeEdit }
+        assertEquals(id, navController.editBundle().recipeId)
+        assertEquals(null, navController.editBundle().conflictingRecipe)
+    }
+
     // a draft whose server copy can't be had now (the device keeps a copy): the failure dialog asks to try again, which
     // checks again; cancelled, the tab stays
     @Test
     fun aFailedDraftCheckAsksToTryAgain() {
-        val (id) = signInWithDrafts("offline@example.com", "Leek pie")
+        // the second draft's title contains the first's: the check and its dialog must be about the first
+        val (id) = signInWithDrafts("offline@example.com", "Leek pie", "Leek pie with cheese")
         runBlocking { koin.get<RecipeDraftHandler>().save(Recipe(id = RecipeId(id), title = "Leek pie")) }
         var checks = 0
         standIn.route("GET", "recipes/$id") {
@@ -163,9 +193,9 @@
             throw ApiStandIn.ApiError(503, "unavailable", "Try later")
         }
         val (activity, navController) = openCreateTab()
-        until { activity.shows("Leek pie") }
-
-        activity.tapText("Leek pie")
+        until { activity.shows("Drafts (2)") }
+
+        activity.tapDraft("Leek pie")
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Your saved draft of \"Leek pie\" could not be checked against the recipe. Try again?",
